The stay time reported under code 100017 is meant to say how long a web page is on screen, but it counts everything between resume and pause. A fragment that its host hides, or that sits in a pager as an off-screen neighbour, stays resumed, so time nobody spends looking at the page is reported as viewing time.

Only time the page is really showing should count. Each on-screen period should give its own 100017 report, sent when the page leaves the screen, and a page that never shows should give none. The lifetime report under 100018 stays as it is.

The 100017 figure is computed in onPause as the current elapsedRealtime minus resumeTime, and resumeTime is set in onResume. That equals time on screen only if a resumed fragment is always a visible one. The support library does not promise that. A host can call hide on a fragment while the activity stays in front, and the fragment then gets onHiddenChanged but no onPause. A pager adapter of the classic kind keeps neighbouring pages resumed and tells them they are off screen through setUserVisibleHint(false). In both cases the present code keeps counting.

Take a page that resumes at 10000 ms, is hidden by its host at 14000 and is paused at 60000. Today onPause reports 50000, although the page shows for 4000. With the new rule the report goes out at 14000 with a stay of 4000, and the later pause sends nothing because the page is already off screen. A pager neighbour that resumes at 10000 with its hint false, is swiped to at 25000, swiped away at 31000 and paused at 40000 gives 30000 today and 6000 afterwards.

I treat "on screen" as one condition: resumed, not hidden, and with the user-visible hint true. Four callbacks can change it, namely onResume, onPause, onHiddenChanged and setUserVisibleHint. Rather than have each decide whether to start or report, all four call updateShownState, which compares the new condition with the last known one. If nothing changed it returns, if the page came on screen it notes the time, and if the page left it reports. That makes a double report impossible when, say, a hide is followed by a pause, and setUserVisibleHint may repeat the same value without harm.

A smaller option is to skip the report in onPause when the fragment is hidden at that moment. That throws away the time the page did show before it was hidden, and it still overcounts a page that is hidden for a while and shown again before the pause. Subtracting hidden time and sending one total at pause would fix the sum, but it needs more bookkeeping, and the existing approach already reports each visible period separately. Ending a period when the page leaves the screen keeps to that idea.

I keep a resumed flag of my own instead of asking isResumed(). The flag is set after super.onResume() and cleared after super.onPause(), so the answer does not hang on exactly when the library moves its internal state around those callbacks. It also covers setUserVisibleHint arriving before the fragment is attached, which pager adapters do: resumed is still false, so nothing starts and nothing is reported.

resumeTime is protected, and AbstractWebViewFragment extends this class, so a subclass may read it. I therefore leave it meaning the last resume and still set it on every onResume, and put the start of the on-screen period in a separate private shownTime, taken from the same clock. Overloading resumeTime would quietly change its value for a page that resumes while hidden. AbstractWebViewFragment also overrides onResume and onPause and calls super in both, so the new bookkeeping runs for it. Any subclass that overrides onHiddenChanged or setUserVisibleHint has to call super as well, which still needs checking.

For a fragment that is never hidden and whose hint stays at its default of true, the result matches today's: the period starts in onResume, ends in onPause, and the report has the same arguments. What the receiving side will notice is several shorter 100017 reports for a page that is hidden and shown again, and none for a page that never appears. One gap remains: hiding a parent fragment probably does not reach its children through these callbacks, so a nested page would still count then.

The class comment says onPause reports the time since the last resume, which stops being true, so it has to change too. A test should drive the callbacks with a controlled clock and check four sequences: a plain resume and pause gives one report of the full span, hide then pause gives one report ending at the hide, hide and show before pause gives two reports, and a resume with the hint false followed by a pause gives none.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that reads launch arguments and reports how long a web page stays on screen.
  * onCreate reads the key and URL arguments and records the creation time, and onResume records the
- * resume time. onPause reports the time since the last resume under code 100017, and onDestroy
- * reports the time since creation under code 100018. Both reports carry the subclass's
+ * resume time. Each period in which the page is resumed, not hidden and visible to the user is
+ * reported under code 100017 when it ends, and onDestroy reports the time since creation under
+ * code 100018. Both reports carry the subclass's
  * getPageTitle and an id that is made once per instance and then reused.
  */
 package com.norvarel.game.words.ui.runtime;
@@ -26,6 +27,13 @@
      * changes.
      */
     protected long resumeTime = 0;
+    /**
+     * Start of the current on-screen period, also from elapsedRealtime. Only valid while shown is
+     * true.
+     */
+    private long shownTime = 0;
+    private boolean resumed = false;
+    private boolean shown = false;
 
     String webKey = "";
     String webUrl = "";
@@ -90,14 +98,45 @@
     public void onResume() {
         super.onResume();
         resumeTime = SystemClock.elapsedRealtime();
+        resumed = true;
+        updateShownState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        long stayTime =  SystemClock.elapsedRealtime() - resumeTime;
-        // The time between the last resume and this pause, so each visible period is reported
-        // separately.
+        resumed = false;
+        updateShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownState();
+    }
+
+    /**
+     * A hidden fragment or an off-screen pager page stays resumed, so being resumed alone does not
+     * mean that the page is on screen.
+     */
+    private void updateShownState() {
+        boolean nowShown = resumed && !isHidden() && getUserVisibleHint();
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (nowShown) {
+            shownTime = SystemClock.elapsedRealtime();
+            return;
+        }
+        // The page has just left the screen, so each visible period is reported separately.
+        long stayTime =  SystemClock.elapsedRealtime() - shownTime;
         ReportUtil.reportTimeForWeb(App.get(), webKey, 100017, stayTime, getPageTitle() , webUrl , getUuid());
     }
 
